The hour axis always labels every third hour, whatever the view's size. The label text grows with the view height, but the room between hours depends on the chart width. On a short, wide strip this is fine. On a tall, narrow one, the numbers for 3, 6, 9 and so on run into each other and the axis becomes unreadable.

The axis should label fewer hours when the labels would otherwise collide: every sixth hour, or only midday if even that is too tight. Hours that lose their number should still stand out from ordinary hour ticks, so the three-hour rhythm stays visible. When there is enough room, the axis must look exactly as it does today.

Today `drawHours` walks hours 1 to 23 (or 1 to 22 for type 1). It draws the number for every hour divisible by 3 and a short tick line for every other hour. The numbers use `textPaint`, whose size `onSizeChanged` sets to `height / 1.5f`. The x positions come from `model.hourToX`, which depends on the width handed to `model.setSize`. So label size follows the height, while the distance between labels follows the width, and nothing checks one against the other. A view whose height is large compared with its width produces two-digit labels wider than three hour steps. Then "9" and "12", "12" and "15", and so on overlap on the baseline at 69% of `chartHeight`.

The same method also has two almost identical loops, one for `type != 1` and one for `type == 1`. They differ only in the last hour, 23 against 22. Any change to the labelling rule would have to be made twice. Since I am changing that rule, I fold the two loops into one with `lastHour = this.type == 1 ? 22 : 23`. This keeps the current split exactly: every type other than 1 goes to 23, and type 1 alone stops at 22 and gets the "LT" label at 96.8% of `chartWidth`.

The labelling rule becomes "label hours divisible by `labelStep`", with a new field `labelStep` that can be 3, 6 or 12. Hours divisible by 3 but not by the current step get a taller tick. It runs from 20% of `chartHeight` instead of 30%, down to the same 60% bottom. All other hours keep the normal tick. With chartHeight 40, normal ticks still span y 12 to 24, the taller ones span y 8 to 24, and labels still sit at 27.6. When `labelStep` is 3, the taller-tick branch never fires, because every multiple of 3 is already labelled. The drawing is then the same as today, hour for hour.

I choose doubling steps, 3 then 6 then 12, because they keep the labels on the same three-hour grid the axis already uses. Step 6 labels 6, 12 and 18. Step 12 labels only 12. Each of these is a multiple of 3, so a label never lands where a three-hour tick would have stood out, and the taller ticks fill exactly the gaps. A step of 4 or 5 would break that grid and look arbitrary next to the existing layout. Going below 3, labelling every hour when space allows, would change the look of every view that works fine today, which the task rules out.

The step is worked out in a new method, `updateLabelStep`, called at the end of `onSizeChanged` once `textPaint` has its new size. That is the only moment when either the text size or the hour positions change. `setType` changes only the last hour, not the spacing, so it needs no recalculation.

The method measures the widest of the labels that can ever be drawn, "3" through "21" in steps of 3, with `textPaint.measureText`. Paint is already in use here, so this adds no new dependency. It asks for 25% of that width on top as a gap. It takes the distance between hours as `hourToX(2) - hourToX(1)`. That assumes `ChartScale` spaces hours evenly, which is probably the case for an hour axis but still has to be checked. I wrap the distance in `Math.abs` so a right-to-left scale would not break the comparison. Starting at 3, the step doubles while the room for one step, `hourSpacing * step`, is less than the needed width, and it stops at 12.

One example with 10px between hours: labels 24px wide need 30px, three hours give exactly 30px, `30 < 30` is false, and the step stays 3. That matches today's drawing. Labels 26px wide need 32.5px, three hours give 30px, so the step goes to 6. Six hours give 60px, which is enough, so the step is 6. Today the second case draws seven labels with less than a quarter of their width as a gap between them. With the new lines it draws 6, 12 and 18, with taller ticks at 3, 9, 15 and 21.

At the top end, if even twelve hours are not enough, the step stays at 12 and only "12" is drawn. A single label cannot collide with another hour label. For type 1 it might still touch "LT" at the far right on an extremely narrow view, but that edge exists today as well and is unrelated to label spacing. A zero spacing, for example a degenerate width, also ends at 12 and simply shows one label.

The constructor sets `labelStep` to 3 next to the other defaults. This matters because the file's header says `onDraw` can, in principle, run before `onSizeChanged` outside edit mode. It also keeps edit mode safe, where `onSizeChanged` skips its body and `model` is null. Because `updateLabelStep` is only called inside the `!isInEditMode()` branch, it never touches a null `model`.

No public member changes meaning. `type`, `setType`, `model`, `drawHours` and the paints keep their names and roles. `smallTextSize` and `labelPaint` stay as they are. I update the header comment so it no longer claims that every third hour is always labelled, and the comment inside `drawHours` so it describes the three kinds of marks.

A test should pin down three things. At a size with enough room, the step is 3 and the drawn labels are exactly 3, 6, …, 21 (and 3 … 21 with "LT" for type 1), as now. At a narrow width with a tall height, the step becomes 6, and 3, 9, 15 and 21 get the taller tick instead of a number. At an extreme ratio, the step stops at 12 and never goes higher. A mock canvas recording `drawText` and `drawLine` calls would make each of these easy to assert.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal hour axis: a tick mark for each hour, or the hour's number for every third
- * hour, at x positions that the ChartScale gives. The constructor creates the paints and then
+ * hour, at x positions that the ChartScale gives. When the labels are too wide for three hours of
+ * room, only every sixth or every twelfth hour gets its number, and the other multiples of three
+ * get a taller tick instead. The step is worked out whenever the size changes. The constructor
+ * creates the paints and then
  * calls init, which casts the context to ActivityMain and creates the ChartScale. onSizeChanged
  * hands the new size to that scale and sets the text sizes, and onDraw calls drawHours with them.
  * Outside edit mode, onSizeChanged must run before onDraw, or the text size stays at its default.
@@ -28,37 +31,31 @@
     Paint textPaint;
     Paint labelPaint;
     int type;
+    int labelStep;
 
     public void drawHours(Canvas canvas) {
         // All vertical positions are fractions of model.chartHeight. With chartHeight 40, ticks
-        // run from y 12 to 24 and labels sit on a baseline at 27.6.
+        // run from y 12 to 24, ticks on unlabelled multiples of three run from y 8 to 24, and
+        // labels sit on a baseline at 27.6.
         float labelY = this.model.chartHeight * 0.69f;
         float tickTop = this.model.chartHeight * 0.3f;
+        float majorTickTop = this.model.chartHeight * 0.2f;
         float tickBottom = this.model.chartHeight * 0.6f;
-        if (this.type != 1) {
-            for (int i = 1; i <= 23; i++) {
-                float x = this.model.hourToX(i);
-                // Hours 3, 6, …, 21 get their number, centred on x because textPaint is
-                // CENTER-aligned. Every other hour gets a tick line.
-                if (i % 3 != 0) {
-                    canvas.drawLine(x, tickTop, x, tickBottom, this.tickPaint);
-                } else {
-                    canvas.drawText("" + i, x, labelY, this.textPaint);
-                }
-            }
-        }
-        int hour = 1;
         // Type 1 stops at hour 22, so the "LT" label at 96.8% of chartWidth has the right edge to
         // itself.
-        if (this.type == 1) {
-            while (hour <= 22) {
-                float hourX = this.model.hourToX(hour);
-                if (hour % 3 != 0) {
-                    canvas.drawLine(hourX, tickTop, hourX, tickBottom, this.tickPaint);
-                } else {
-                    canvas.drawText("" + hour, hourX, labelY, this.textPaint);
-                }
-                hour++;
+        int lastHour = this.type == 1 ? 22 : 23;
+        for (int hour = 1; hour <= lastHour; hour++) {
+            float x = this.model.hourToX(hour);
+            // Hours that are a multiple of labelStep get their number, centred on x because
+            // textPaint is CENTER-aligned. Other multiples of three get a taller tick so the
+            // three-hour rhythm stays readable when labels are thinned out. Every other hour
+            // gets a normal tick line.
+            if (hour % this.labelStep == 0) {
+                canvas.drawText("" + hour, x, labelY, this.textPaint);
+            } else if (hour % 3 == 0) {
+                canvas.drawLine(x, majorTickTop, x, tickBottom, this.tickPaint);
+            } else {
+                canvas.drawLine(x, tickTop, x, tickBottom, this.tickPaint);
             }
         }
         if (this.type == 1) {
@@ -93,6 +90,24 @@
         }
     }
 
+    // Picks how often hours are labelled: every 3rd, 6th or 12th hour, the first of these that
+    // leaves room for the widest label plus a quarter of its width as a gap. Example: with 10px
+    // between hours and 26px wide labels, three hours give 30px, less than the 32.5px needed, so
+    // every 6th hour is labelled instead.
+    void updateLabelStep() {
+        float hourSpacing = Math.abs(this.model.hourToX(2) - this.model.hourToX(1));
+        float labelWidth = 0.0f;
+        for (int hour = 3; hour <= 21; hour += 3) {
+            labelWidth = Math.max(labelWidth, this.textPaint.measureText("" + hour));
+        }
+        float needed = labelWidth * 1.25f;
+        int step = 3;
+        while (step < 12 && hourSpacing * step < needed) {
+            step *= 2;
+        }
+        this.labelStep = step;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
@@ -111,6 +126,8 @@
             this.smallTextSize = width / 23.0f;
             this.textPaint.setTextSize(this.textSize);
             this.tickPaint.setTextSize(this.smallTextSize);
+            // The label step depends on both the new text size and the new hour spacing.
+            updateLabelStep();
         }
     }
 
@@ -126,6 +143,7 @@
         this.textPaint = new Paint();
         this.labelPaint = new Paint();
         this.type = 0;
+        this.labelStep = 3;
         init(context);
     }
 }
